Opening the terms of service and opening the privacy policy follow the same rules for choosing between the browser and the in-app sheet, but those rules are written out twice. A fix to one copy can easily miss the other. The choice should be stated once for both documents, with each keeping its own analytics event, link and bundled page, and no visible change for users.

Today openTermsDocument and openPrivacyDocument each log an event and then run the same decision. If canOpenExternal is true and the relevant link is neither null nor empty, they parse the link and start a view intent, calling showNoBrowserError when ActivityNotFoundException is thrown. Otherwise they open a bottom sheet with the document's content, or with a bundled asset when that content is null. Only three things differ between the two bodies: the event name, the link field and the asset file name. The comment on the privacy version even says it mirrors the terms one, so keeping them aligned is left to whoever touches either.

I want the shared decision in one private function that takes the document, the link and the fallback file name. The two existing functions stay as thin entry points that log their own event and pass their own values. I considered a single function that branches on the document type, but that would put the event names and links behind another condition and make the shared part harder to read. Passing the values in keeps the rule free of any knowledge about which document it is opening. Keeping both entry points also means the click listeners that probably call them need no attention, and I leave their view parameter alone for the same reason.

Take a tap on the terms link with canOpenExternal false, termsUrl null and content null. The present code logs login_terms_selected, skips the browser branch and opens the sheet with terms.html. With the shared function the same event is logged, externalUrl arrives as null, the condition fails and fallbackFile is terms.html, so the same sheet opens. For a privacy tap with canOpenExternal true and a non-empty privacyPolicyUrl, both forms log login_privacy_policy_selected and send that link to the view intent.

The edge cases hold because the condition itself is carried over whole. An empty link still leads to the sheet even when external opening is enabled, and a missing browser still ends in the error rather than falling through to the sheet. The event is logged before anything opens, as now. The link is read from its field at the moment of the tap, when the entry point passes it on, so a settings update that arrives before the tap is still respected. The description of the browser rule belongs with the shared function, and its mention of terms.html has to become the fallback file, since it now covers both documents.

Everything involved is private, so the activities that build this controller through newInstance are unaffected. A test worth having would tap each link with external opening on and off, and check that the event, the link and the bundled page belong to the tapped document. Swapped arguments are not a new mistake this arrangement makes possible, because the link is a nullable string and the file name parameter is non-null, so the compiler rejects the swap.

@@ -289,22 +289,28 @@
     /**
      * The browser is used only when the settings enable it and give a non-empty URL. If no app can
      * handle the intent, an error is shown. Otherwise the document's HTML, or the bundled
-     * terms.html when its content is null, opens in a bottom sheet.
-     */
-    private fun openTermsDocument(terms: TermsAndConditions, view: View) {
-        eventLogger.logEvent("login_terms_selected")
-
-        if (canOpenExternal && !termsUrl.isNullOrEmpty()) {
+     * fallbackFile when its content is null, opens in a bottom sheet.
+     */
+    private fun openDocument(terms: TermsAndConditions, externalUrl: String?, fallbackFile: String) {
+        if (canOpenExternal && !externalUrl.isNullOrEmpty()) {
             try {
-                val uri = Uri.parse(termsUrl)
+                val uri = Uri.parse(externalUrl)
                 startActivity(Intent(Intent.ACTION_VIEW, uri))
             } catch (e: ActivityNotFoundException) {
                 showNoBrowserError()
             }
         } else {
             BottomSheetController.create(router, terms.content?.let { WebViewController.create(it) }
-                ?: WebViewController.create(assetFile = "terms.html"))
-        }
+                ?: WebViewController.create(assetFile = fallbackFile))
+        }
+    }
+
+    /**
+     * Logs the selection, then opens the document with the terms link and terms.html.
+     */
+    private fun openTermsDocument(terms: TermsAndConditions, view: View) {
+        eventLogger.logEvent("login_terms_selected")
+        openDocument(terms, termsUrl, "terms.html")
     }
 
     /**
@@ -312,18 +318,7 @@
      */
     private fun openPrivacyDocument(terms: TermsAndConditions, view: View) {
         eventLogger.logEvent("login_privacy_policy_selected")
-
-        if (canOpenExternal && !privacyPolicyUrl.isNullOrEmpty()) {
-            try {
-                val uri = Uri.parse(privacyPolicyUrl)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
-            } catch (e: ActivityNotFoundException) {
-                showNoBrowserError()
-            }
-        } else {
-            BottomSheetController.create(router, terms.content?.let { WebViewController.create(it) }
-                ?: WebViewController.create(assetFile = "privacy.html"))
-        }
+        openDocument(terms, privacyPolicyUrl, "privacy.html")
     }
 
     /**
